The tower's screen only has the figures from the last finished 20-tick window. Both input and output swing hard from one second to the next. Hatches fill in bursts, and drains from the network come and go. A player trying to judge whether a tower keeps up with its team's load sees numbers that jump between zero and large values.

The tower should also offer input and output per second averaged over the last several finished windows, plus how many windows that average covers. The existing per-second figures must stay exactly as they are.

The average must not mix in windows from a team the tower no longer belongs to. It must also skip the short window right after the tower is listed.

Today the tick adds each hatch transfer to inThisSecond. When the game time is a multiple of 20, it copies that into inputPerSec and resets it. In the same step it sets outputPerSec to the growth of the team's drainedTotal since drainedSeen, then moves drainedSeen forward. Those two longs are the only rate figures the tower keeps. Each one describes exactly one window and nothing older survives the next boundary. The packet that feeds the tower screen reads getInputPerSec and getOutputPerSec directly, so the screen can only show that single window.

The single window is noisy. An energy hatch is emptied in one tick up to the room left in the store. If the store sits at capacity, nothing moves for a while, and then a large amount moves once room opens up. Consider a tower whose windows bring in 4,000, then 0, then 8,000. The player reads 4,000, then 0, then 8,000, and has no easy way to see that the tower averages 4,000 per second. Output has the same shape, because drainedTotal grows with whatever drains the team network in that second.

I will keep a short history of finished windows and average over it. Window length and the way inputPerSec and outputPerSec are computed stay as they are, because callers and the existing tests depend on those exact values. For example, they assert 4,000, 7,500 and 1,500 after particular windows. The new figures sit beside the old ones.

An exponential moving average would need only one field per direction. I prefer a fixed ring of window totals. It gives a plain arithmetic mean over a known span that a player can reason about, and it lets the tower report how many windows the mean currently covers. Ten windows, so about ten seconds, is long enough to smooth bursts and short enough to follow a real change in load. I make it a public constant so the screen side can name the span.

The history is two long arrays of that length, written at historyNext, with historyFilled counting valid slots. Filling always starts from index 0 after a reset. So while historyFilled is below the length, the valid entries are exactly slots 0 to historyFilled minus 1. Once it reaches the length, every slot is valid. The average loops over the first historyFilled slots and needs no index arithmetic. The sum is built as a BigInteger because a single window total can already be close to Long.MAX_VALUE. Room per hatch is capped there but several hatches add up, so summing ten of them as longs could overflow. The quotient is returned as a long and truncates like ordinary integer division. When historyFilled is zero the average is zero, matching what inputPerSec reads before any window finishes.

Recording happens in a small helper called at the end of the existing boundary block, after inputPerSec, outputPerSec and drainedSeen are updated. It writes those two just-computed values into the ring, advances historyNext modulo the length, and caps historyFilled at the length. Putting it there keeps every recorded window identical to what the single-window getters return for that second.

Resetting matters for two reasons. First, tick calls unlist and list when the owner's team changes. After that the tower feeds a different network, and its old windows describe another team's traffic. Second, onStructureFormed also goes through list, and a reformed tower may have different batteries and hatches. So list clears historyNext and historyFilled. It does this before the null check on the team, because an unlisted tower rolls no windows anyway: tick returns early when network() is null. leave and unlist do not touch the history. An unformed tower keeps its last figures, as it already does for inputPerSec, and the next listing clears them.

The other edge is the first window after listing. Listing rarely lands on a 20-tick boundary, and list snapshots drainedSeen at that moment. So the first window's output covers only part of a second, and its input covers the ticks after listing plus whatever inThisSecond already held, since list does not reset it. Averaged in, that short window drags the mean down for ten seconds. Worse, when a team change happens on a boundary tick, the boundary rolls immediately after list, with output exactly zero. I therefore set a partialWindow flag in list. The recording helper consumes it by skipping that one window. inputPerSec and outputPerSec are still updated for it as today, so only the averages ignore it. A tower formed exactly on a boundary loses one nearly full window to this, which costs one second of history and does no harm.

Take a tower listed mid-window whose next four boundaries see inputs of 1,200 (partial), 4,000, 0 and 8,000. Under the present code the screen reads 8,000 after the fourth boundary. With the new fields, inputPerSec is still 8,000. The history holds 4,000, 0 and 8,000, so the average is 12,000 divided by 3, which is 4,000, and the window count is 3. Once eleven full windows have passed, the oldest is overwritten and the count stays at 10.

Nothing that callers use today changes. getInputPerSec, getOutputPerSec, getTowersByTeam, getTowerType and the energy bank return what they did. No saved data or packet layout is touched. The history lives only in memory on the server-side machine, like the existing rate fields, so it restarts empty after a reload, which suits a short rolling average. The packet can pick the averages up later without this class changing again. The header comment describes what the 20-tick roll does, so I extend it to mention that the last few windows are kept for averaged rates.

A test should pin down several things. The average is zero before any full window. The first window after listing is excluded while getInputPerSec still reports it. Three windows of 4,000, 0 and 8,000 average to 4,000 with a count of 3. After more than ten windows only the last ten count. A team change clears the history and the count drops back to zero. Output averaging should be covered the same way by bumping drainedTotal between boundaries.

@@ -5,7 +5,8 @@
  * tick and unlists the tower. Every listing change recomputes the team capacity in
  * TeslaTeamEnergyData as the sum over that team's listed towers. The tick re-lists on a team
  * change, moves hatch EU into the team store up to capacity, and every 20 ticks rolls the
- * per-second input and output figures.
+ * per-second input and output figures, keeping the last few finished windows so that averaged
+ * rates can be read alongside the latest ones.
  */
 package net.garvemex.tesla.common.machine.multiblock.electric;
 
@@ -125,6 +126,20 @@
      * Team drainedTotal at the last window boundary; output per second is the growth since then.
      */
     private BigInteger drainedSeen = BigInteger.ZERO;
+    /** How many finished 20-tick windows the averaged rates look back over. */
+    public static final int AVERAGE_WINDOWS = 10;
+    /**
+     * The last finished windows' input and output totals, written in a ring at historyNext; only
+     * the first historyFilled slots hold real windows.
+     */
+    private final long[] inputHistory = new long[AVERAGE_WINDOWS];
+    private final long[] outputHistory = new long[AVERAGE_WINDOWS];
+    private int historyNext, historyFilled;
+    /**
+     * Set when the tower is listed part-way through a window; that first short window is left out
+     * of the history so it does not pull the averages down.
+     */
+    private boolean partialWindow;
 
     public TeslaTowerMachine(IMachineBlockEntity holder) {
         super(holder);
@@ -151,6 +166,32 @@
 
     public long getOutputPerSec() {
         return outputPerSec;
+    }
+
+    /**
+     * Input per second averaged over up to {@link #AVERAGE_WINDOWS} finished windows, or zero
+     * before the first full window since the tower was listed.
+     */
+    public long getAverageInputPerSec() {
+        return average(inputHistory);
+    }
+
+    /** Output per second averaged the same way as {@link #getAverageInputPerSec()}. */
+    public long getAverageOutputPerSec() {
+        return average(outputHistory);
+    }
+
+    /** How many finished windows the averages currently cover, from zero to AVERAGE_WINDOWS. */
+    public int getAverageWindowCount() {
+        return historyFilled;
+    }
+
+    private long average(long[] history) {
+        if (historyFilled == 0) return 0;
+        // Summed as BigInteger so that several large windows cannot overflow a long.
+        BigInteger sum = BigInteger.ZERO;
+        for (int i = 0; i < historyFilled; i++) sum = sum.add(BigInteger.valueOf(history[i]));
+        return sum.divide(BigInteger.valueOf(historyFilled)).longValue();
     }
 
     /** The team of the player who placed the tower, or null for a tower with no owner. */
@@ -185,6 +226,10 @@
     /** Lists the tower under {@code team}, whose capacity then counts its batteries. */
     private void list(@Nullable UUID team) {
         listedTeam = team;
+        // A new listing starts a fresh history: windows from another team's network do not count.
+        historyNext = 0;
+        historyFilled = 0;
+        partialWindow = true;
         if (listedTeam != null) {
             TOWERS.computeIfAbsent(listedTeam, k -> new LinkedHashSet<>()).add(this);
             updateCapacity(listedTeam);
@@ -277,7 +322,20 @@
             // Drains by any source since the last boundary, converted to long.
             outputPerSec = net.drainedTotal.subtract(drainedSeen).longValue();
             drainedSeen = net.drainedTotal;
-        }
+            recordWindow();
+        }
+    }
+
+    /** Adds the window just finished to the history, unless it was the short one after listing. */
+    private void recordWindow() {
+        if (partialWindow) {
+            partialWindow = false;
+            return;
+        }
+        inputHistory[historyNext] = inputPerSec;
+        outputHistory[historyNext] = outputPerSec;
+        historyNext = (historyNext + 1) % AVERAGE_WINDOWS;
+        historyFilled = Math.min(historyFilled + 1, AVERAGE_WINDOWS);
     }
 
     /** Using a formed tower opens its screen for the player. */
